Policy documents are usually indented, so an XPath expression or XPath version taken from one can arrive with line breaks and spaces around it. SerElementsType keeps that text as it comes. Two selections that mean the same then compare as different, and a blank expression counts as a real entry.

Please make the setters accept such text. Surrounding whitespace should be dropped from the version and from each XPath, and blank XPaths should be skipped like null ones. A blank version should read back as null. Whitespace inside an expression, entry order and the DOM elements must stay untouched.

Today setXPathVersion assigns its argument straight to the field, and setXPath copies every entry that is not null into xPathList. Neither looks at the text itself. The class comment says that equals and hashCode compare XPath strings directly, so any stray character in the stored text becomes part of the identity of the selection. The callers are probably policy readers that hand over element or attribute text, and an indented document naturally puts a newline and some spaces around an expression.

That whitespace carries no meaning. In XPath, whitespace before the first token and after the last one is ignored, and a string literal is closed by its quote, so trimming the ends cannot reach inside one. The version is a URI-like value, where outer whitespace is not significant either. Whitespace in the middle is another matter: it may sit inside a literal, as in //a[. = 'x  y'], and collapsing it would change what the expression selects. So I only touch the two ends.

Take setXPath with the entries "\n  //soap:Body\n" and "   ". At present both are non-null, so the list holds two strings exactly as given, the second being three spaces that are no expression at all. With the new rule the list holds the single string "//soap:Body". A holder filled from a compact document with just "//soap:Body" then has the same XPath list, where now the two differ both in length and in text. For the version, " urn:v1 " is stored today with both spaces and becomes "urn:v1", while a value of two spaces becomes null.

I want the cleaning to happen on the way in, not in the getters or in the comparison. If equals alone ignored the whitespace, hashCode would have to repeat the same rule, and whoever evaluates the expressions would still receive blank entries. Cleaning in getXPath would leave the list and the array disagreeing about their size. With the setters doing it, everything that reads the stored state sees the same text, and the comparison code needs no change.

Both setters need the same decision, so one small private static helper returns the trimmed text, or null when nothing remains. That fits setXPath well, because its existing null check then covers blank entries too. String.trim removes every character up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. A non-breaking space is not among them and stays, which is right, since XML does not treat it as whitespace.

The class is Serializable, so I am careful about its shape. The helper is private and static, and I add no field; private methods do not enter the default serialVersionUID calculation, so this should not disturb streams written earlier. Deserialization does not go through the setters, though. An instance restored from older data keeps its untrimmed strings until someone sets them again, and may differ from a freshly filled one. I accept that, since rewriting restored state is a larger step than this need justifies.

Callers do notice some differences: text with outer whitespace no longer reads back character for character, an array with blank entries comes back shorter, and a blank version reads as null, an empty string included. Code that pairs the returned XPaths with its own input by index would have to be checked, although null entries already shift positions today. DOM elements are not text, so set_any keeps its rule, but its comment points at setXPath for that rule and has to say plainly that elements are kept as given.

A test should pin the mixed case: " a\n", null, "  " and "b" give exactly "a" and "b" in that order. It should also check that inner double spaces survive, that an array of only blank strings gives a zero-length result, and that a null array still clears earlier entries. For the version, padded, blank and null inputs each deserve an assertion. Finally, two holders filled with padded and unpadded forms of the same text should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an element selection: an XPath version string, a list of XPath expression
  * strings and a list of extra DOM elements. Both lists are filled by clearing setters that drop
- * null entries, and read back as fresh array copies. equals and hashCode go through the getters,
- * comparing XPath strings directly and DOM elements by their toString text.
+ * null entries, and read back as fresh array copies. The version and the XPath expressions are
+ * stored without the whitespace that surrounds them in an indented policy document, and a blank
+ * one counts as missing. equals and hashCode go through the getters, comparing the stored XPath
+ * strings directly and DOM elements by their toString text.
  */
 package com.sap.engine.services.wssec.types.wssp_2005_12;
 
@@ -14,8 +16,12 @@
 public class SerElementsType implements Serializable {
     private String xPathVersion;
 
+    /**
+     * Stores the version without surrounding whitespace. A blank version, like null, leaves it
+     * unset, so that getXPathVersion returns null.
+     */
     public void setXPathVersion(String v) {
-        xPathVersion = v;
+        xPathVersion = trimToNull(v);
     }
 
     public String getXPathVersion() {
@@ -23,19 +29,22 @@
     }
 
     /**
-     * Holds only non-null strings, in the order given.
+     * Filled by setXPath with trimmed, non-blank strings only, in the order given.
      */
     private ArrayList xPathList = new ArrayList();
 
     /**
-     * For {"a", null, "b"} the list becomes ["a", "b"]; a null argument clears it.
+     * For {" a\n", null, "  ", "b"} the list becomes ["a", "b"]; a null argument clears it.
+     * Only surrounding whitespace is removed: whitespace inside an expression may belong to a
+     * string literal and is kept as it stands.
      */
     public void setXPath(String[] v) {
         xPathList.clear();
         if (v != null) {
             for (int i = 0; i<v.length; i++) {
-                if (v[i] != null) {
-                    xPathList.add(v[i]);
+                String expression = trimToNull(v[i]);
+                if (expression != null) {
+                    xPathList.add(expression);
                 }
             }
         }
@@ -50,10 +59,26 @@
         return newl;
     }
 
+    /**
+     * Gives the text without leading and trailing whitespace, or null if that leaves nothing.
+     * Text read from an indented policy document can carry line breaks and spaces that are no
+     * part of an XPath expression or of a version.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private ArrayList anyList = new ArrayList();
 
     /**
-     * Applies the same clearing, null-skipping rule as setXPath.
+     * Clears the list and skips null entries, as setXPath does; the elements are kept as given.
      */
     public void set_any(Element[] v) {
         anyList.clear();
